When a user picks the dsap Ethertype, the DSAP value has to be typed into a plain text box. The accepted keywords (bpdu, isis, ipx, raw-ipx) appear only in an error message after a failed save. They must be typed in exact lower case, so "BPDU" is rejected. Hex values are stored exactly as typed. The DSAP value should be offered as an editable drop-down listing those keywords, and keywords should be accepted in any case. Hex values should be stored lower case with a "0x" prefix, the way Ethertype hex values already are. A dsap rule should not save without a DSAP value.

Today the DSAP value is a five-column JTextField, dsapField. It sits in the row labelled "DSAP value:" next to a hint label that mentions only the hex range 0x1 to 0xff. In save, once resolveEthertype has returned "dsap", the trimmed text is compared with exact equals against "bpdu", "isis", "ipx" and "raw-ipx". Anything else goes through InputValidator.validateHexFieldOptional(null, dsapField, 1, 0xff, false). When the validator's message ends with "a through f", the keyword list is appended to the error. Whatever passes is stored through ace.setMask(dsap) exactly as typed.

That gives three gaps, all in the DSAP path. First, the keywords cannot be discovered. A user learns them only by typing something wrong and reading the error. Second, the keyword match is case sensitive. "BPDU" fails the equals test, goes to the hex validator, and is probably rejected because B, P, D and U are not all hex digits. Third, hex values are not normalised. "FF" and "0XFF" are probably both accepted by the validator and reach the mask unchanged, while the Ethertype path lower-cases hex and adds "0x". The validator is the "Optional" variant, so an empty DSAP field probably passes as well, and a dsap rule is saved with an empty mask.

The Ethertype selector already handles the same problem. ethertypeBox is an editable JComboBox filled from the keyword list. resolveEthertype matches keywords with equalsIgnoreCase, validates anything else as hex, and returns hex values lower-cased with a "0x" prefix. I want the DSAP value to work the same way. Copying a pattern the file already uses keeps the form consistent, and it needs nothing the file does not already call. validateHexFieldOptional is already called with a JComboBox, ethertypeBox, so passing a combo for the DSAP value is the same kind of call.

I could keep the text field and only make the comparison case-insensitive. That fixes "BPDU" but leaves the keywords hidden. A non-editable combo would show them but stop the user typing a hex value. An editable combo does both.

The field becomes dsapBox, an editable JComboBox. A new private static final String array, DSAP_KEYWORDS, holds the four keywords. It fills the combo and supplies the list appended to the hex error, so the keywords are listed in one place instead of twice. The row layout does not change: fb2.appendPair takes dsapBox in place of dsapField, and setName("DSAP Value") moves to the combo.

Adding the first item to an empty JComboBox selects it. Without care, every new rule would start with "bpdu" preselected in the hidden DSAP row, and a user who switches to dsap might save bpdu without meaning to. So the combo is filled in the constructor and then given setSelectedItem(null). It starts blank, much as the text field started empty. Editing still works: load calls dsapBox.setSelectedItem(aceL.getMask()) when the ethertype is dsap. That selects the matching keyword, or shows the hex text in the editor, since the combo is editable. Callers build a fresh EthertypeRulePanel for each use, so the blank starting state applies to every new rule.

The validation moves out of save into a private resolveDsap method placed beside resolveEthertype. It reads the selected item, treats null as empty, and trims it. An empty value now shows "Enter a DSAP value or select one of the DSAP keywords." and returns null. A keyword match with equalsIgnoreCase returns the lower-case keyword from the array. Anything else goes to validateHexFieldOptional with the same bounds, 1 and 0xff. The catch keeps the existing rule: only a message ending in "a through f" gets the " OR can contain any of these values : " suffix. That suffix is now built by joining DSAP_KEYWORDS with '/', so its text is the same as before. A valid hex value is lower-cased and given a "0x" prefix when it has none.

save then becomes simpler. dsap is still declared null. Only when the resolved ethertype equals "dsap" does it call resolveDsap, and it returns false if that yields null. So for every other ethertype dsap stays null, as the old else branch made it. The bpdu/isis/raw-ipx rewrite further down is untouched, and so are ace.setMask(dsap), the duplicate check and the edit-in-place code. The lines that read the DSAP value and validate it are the only part of save that changes.

The first example is "BPDU". Today the equals checks fail, the hex validator runs, and the user probably gets the hex-digit error with the keyword list appended, so the rule is not saved. With the new lines, equalsIgnoreCase matches "bpdu" and the mask is set to "bpdu". The second example is "FF". Today it probably passes validation and the mask becomes "FF". With the new lines the mask becomes "0xff". An empty value today probably saves a dsap rule with an empty mask. Now it stops with the new message.

There are edge cases. " 0XAb " trims to "0XAb", is validated, and becomes "0xab". A bare "0x" is handled the way ethertypeBox treats its "0x" default. The validator probably rejects it, so it gets the validator's message. "raw-ipx" keeps its hyphen, and "RAW-IPX" maps to it. The combo's editor commits its text when focus leaves it, so clicking OK reads what was typed. That is the same behaviour save already relies on for ethertypeBox. When dsap is unsupported, the dsap keyword is missing from the combo, but a typed "dsap" still matches ethertypeKeywords and reaches resolveDsap. The combo is filled regardless, which costs nothing.

JTextField is no longer used after the field changes type, so its import goes. The class comment still describes save as resolving and validating the DSAP value, which stays true. The comment in load beside the setText call needs a new wording. The hint label text stays as it is.

Tests should check these cases. "BPDU", "Isis" and "raw-IPX" should save with lower-case masks. "ff" and "0XFF" should both save with mask "0xff". Values such as "0x100" and "zz" should be rejected, with "zz" showing the keyword list in its message. An empty DSAP value with ethertype dsap should be refused. Editing an existing dsap rule should show its mask in the combo and save unchanged. Rules with non-dsap ethertypes other than bpdu, isis and raw-ipx should still get a null mask.

Other callers see no difference. The constructor signature, load, save, cancel, getTabKey and itemStateChanged keep their signatures. The package-private fields ruleObject and ace keep their meaning. What changes for the user is the DSAP control, keywords accepted in any case, hex values stored in "0x" lower-case form, and the refusal to save an empty DSAP value.

@@ -36,7 +36,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 
 public final class EthertypeRulePanel extends JPanel implements ItemListener, OrderableListListener {
 
@@ -44,7 +43,9 @@
     private final JRadioButton permitButton = new JRadioButton("Permit");
     private final JRadioButton denyButton = new JRadioButton("Deny");
     private final JComboBox ethertypeBox = new JComboBox();
-    private final JTextField dsapField = new JTextField(5);
+    /** DSAP keywords offered in the DSAP combo and accepted by save in any case. */
+    private static final String[] DSAP_KEYWORDS = {"bpdu", "isis", "ipx", "raw-ipx"};
+    private final JComboBox dsapBox = new JComboBox();
     private final JLabel hexHintLabel = new JLabel();
     private final JLabel dsapLabel = new JLabel("DSAP value:");
     private final DescriptionField descriptionField = new DescriptionField();
@@ -73,8 +74,8 @@
         // Get the list of support Ethertype keywords for the current firewall
         ethertypeKeywords = EtherTypeAce.getKeywordsFor(pd);
         // The hint matches the 0x1 to 0xff range that save checks for DSAP values.
-        hexHintLabel.setText("(Hex value: 0x1 - 0xff)"); // Fill out dsapField hint label
-        dsapField.setName("DSAP Value");
+        hexHintLabel.setText("(Hex value: 0x1 - 0xff)"); // Fill out dsapBox hint label
+        dsapBox.setName("DSAP Value");
         // Two separate button groups make Permit/Deny and In/Out independent exclusive choices;
         // the group variable is reused for the second pair.
         ButtonGroup group = new ButtonGroup();
@@ -92,7 +93,7 @@
         fb.appendLabeled("Action:", fb2.getPanel());
         fb.appendLabeled("Ethertype:", ethertypeBox);
         fb2 = new FormBuilder("pref, rgap, pref");
-        fb2.appendPair(dsapField, hexHintLabel);
+        fb2.appendPair(dsapBox, hexHintLabel);
         fb.appendPair(dsapLabel, fb2.getPanel());
         fb.appendLabeled("Description:", descriptionField);
         // Direction Panel:
@@ -114,6 +115,13 @@
         else
             interfaceSelector.loadInterfaces(firewall);
 
+        // The DSAP combo is editable too: a hex value can be typed or a DSAP keyword picked.
+        // It starts with no selection, so a new dsap rule needs an explicit DSAP value.
+        dsapBox.setEditable(true);
+        for(String keyword : DSAP_KEYWORDS)
+            dsapBox.addItem(keyword);
+        dsapBox.setSelectedItem(null);
+
         // The combo is editable so a hex value can be typed as well as picked from the listed
         // keywords; resolveEthertype accepts either.
         ethertypeBox.setEditable(true);
@@ -158,7 +166,7 @@
             // The DSAP value comes from the ACE's mask only when the ethertype is dsap; otherwise
             // the DSAP row is hidden.
             if(ethertypeBox.getSelectedItem().toString().equals("dsap")) {  
-                dsapField.setText(aceL.getMask()); // only if dsap, dsap value will be set
+                dsapBox.setSelectedItem(aceL.getMask()); // only if dsap, dsap value will be shown
                 FormBuilder.setRowVisible(dsapLabel, true);
             }
             else
@@ -195,32 +203,13 @@
         // form open.
         if (ethertype == null)
             return false;
-        dsap = dsapField.getText().trim();
-        if(ethertype.equals("dsap"))
-        {
-            try{
-                // The four DSAP keywords skip the hex check; any other text must be a hex value
-                // from 0x1 to 0xff.
-                if(!(dsap.equals("bpdu") || dsap.equals("isis") || dsap.equals("ipx") || dsap.equals("raw-ipx")))
-                    InputValidator.validateHexFieldOptional(null, dsapField, 1, 0xff, false);
-            }
-            catch (IllegalArgumentException ex) {
-            String options ="";
-            // Only the validator's hex-digit message gets the keyword list appended; either way
-            // the message is shown and the save stops.
-            if(ex.getMessage().endsWith("a through f")){
-                options = " OR can contain any of these values : bpdu/isis/ipx/raw-ipx";
-            JOptionPane.showMessageDialog(this, ex.getMessage() + options, "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            else{
-            JOptionPane.showMessageDialog(this, ex.getMessage() + options, "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-            }
-
-        }
-        else
-            dsap = null;
+        // The DSAP value only matters for the dsap ethertype; resolveDsap shows its own message
+        // and returns null when the value is missing or invalid. Otherwise dsap stays null.
+        if(ethertype.equals("dsap")) {
+            dsap = resolveDsap();
+            if (dsap == null)
+                return false;
+        }
         String[] description;
         try {
             // Bad description text is reported by the description field as
@@ -387,6 +376,48 @@
         return ethertypeString;
     }
 
+    // Ensure that the DSAP combo contains one of the DSAP keywords or a hex value from 0x1 to
+    // 0xff. Keywords are matched regardless of case and returned in lower case; hex values are
+    // returned in lower case with a "0x" prefix, as resolveEthertype does for Ethertype values.
+    private String resolveDsap() {
+        Object item = dsapBox.getSelectedItem();
+        String val = (item == null ? "" : item.toString().trim());
+        if (val.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Enter a DSAP value or select one of the DSAP keywords.",
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // The DSAP keywords skip the hex check
+        for (String keyword : DSAP_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(val))
+                return keyword;
+        }
+        // Otherwise it must be a hex value from 0x1 to 0xff
+        try {
+            InputValidator.validateHexFieldOptional(null, dsapBox, 1, 0xff, false);
+        } catch (IllegalArgumentException ex) {
+            String options = "";
+            // Only the validator's hex-digit message gets the keyword list appended; either way
+            // the message is shown and the save stops.
+            if (ex.getMessage().endsWith("a through f")) {
+                StringBuffer buff = new StringBuffer(" OR can contain any of these values : ");
+                for (int i = 0; i < DSAP_KEYWORDS.length; ++i) {
+                    if (i > 0)
+                        buff.append('/');
+                    buff.append(DSAP_KEYWORDS[i]);
+                }
+                options = buff.toString();
+            }
+            JOptionPane.showMessageDialog(this, ex.getMessage() + options, "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // It is a valid Hex value: return it as "0x..."
+        String dsapString = val.toLowerCase();
+        if (!dsapString.startsWith("0x"))
+            dsapString = "0x" + dsapString;
+        return dsapString;
+    }
+
     @Override
     public boolean cancel() {
         return true;
